The room message dispatcher repeats the same store-then-broadcast branch for types 0, 2, 3, 4 and 5, each written out separately. This makes it hard to see which types get special handling and easy to miss one when the plain handling changes. The plain types should be handled in one place, with no change in behaviour.

In dispatchMessage, every body type gets its own else-if branch. Five of them are identical: for types 0, 2, 3, 4 and 5 the branch calls saveMessage(roomId, msg) and then broadcastMessage(roomId, msg), with no condition and nothing else. Only -2, -3, -1 and 1 do anything different. Because the identical branches are spread out, with type 0 placed before the type 1 branch and 2 through 5 after it, a reader has to compare each pair of lines to be sure nothing differs. Anyone changing how plain messages are handled has five copies to keep in step.

I will drop the separate type 0 branch and replace the four branches for 2 through 5 with one branch whose condition is type == 0 || (type >= 2 && type <= 5). This branch keeps the same two calls in the same order. I considered a small helper that wraps the two calls. That would not remove the branching itself, though, and the special cases (-2, -1 and 1) guard or split those calls in ways a helper would not simplify. A switch with fall-through labels would also work, but the method is written as an if-chain throughout, and rewriting all of it is a larger change than the duplication calls for.

Moving the type 0 test after the type 1 test is safe because the conditions are disjoint. A given type still matches at most one branch, so it reaches the same calls as before. The range has to stay 2 to 5 inclusive, and 1 must stay out: type 1 still needs its GameMessage cast and the live-room check. Types outside the set, such as 6 or -4, still fall through to the final else, which logs "msg type 6 is not support." and neither stores nor broadcasts. A test should check this across every type from -4 to 6, comparing which of saveMessage, broadcastMessage and broadcastAffiliation is called.

For example, a type 3 message in room "r" now matches the combined branch instead of its own branch. It is still saved and then broadcast once with CHAT_ID "r". A type 0 message used to match the first plain branch and now matches the combined one, with the same two calls. A type 6 message is still only logged.

@@ -106,9 +106,6 @@
                     broadcastMessage(roomId, msg);
                 }
             }
-        } else if (type == 0) {
-            saveMessage(roomId, msg);
-            broadcastMessage(roomId, msg);
         } else if (type == 1) {
             // The cast assumes every type 1 body is a GameMessage; any other body class throws
             // ClassCastException here.
@@ -121,16 +118,8 @@
                 saveMessage(roomId, msg);
             }
             broadcastMessage(roomId, msg);
-        } else if (type == 2) {
-            saveMessage(roomId, msg);
-            broadcastMessage(roomId, msg);
-        } else if (type == 3) {
-            saveMessage(roomId, msg);
-            broadcastMessage(roomId, msg);
-        } else if (type == 4) {
-            saveMessage(roomId, msg);
-            broadcastMessage(roomId, msg);
-        } else if (type == 5) {
+        } else if (type == 0 || (type >= 2 && type <= 5)) {
+            // Plain message types are all stored and broadcast unconditionally.
             saveMessage(roomId, msg);
             broadcastMessage(roomId, msg);
         } else {
